The share-to-link button always shows whatever wording its label already has, because the component offers no way to choose it. Let a screen supply its own label text at any time, even before the button first appears, and leave the existing wording alone when none is supplied.

The component holds the label in shareLabel, but neither the constructor's parameters nor the visible part of bind has anything to do with its wording: bind resolves the view and label if there is no view yet, passing the new view to onViewReady, makes the view visible and attaches the click listener, and that is all. A screen that wants different wording has to reach into the public shareLabel field, and that field can still be null, since the constructor accepts a View that probably may be absent until the button is first shown.

That timing is why I don't want a setter that only writes to the TextView. Called early, it would silently lose the text. I keep the requested text in the component and apply it from two moments: when it is set, and at the end of each visible bind, by which point the label should have been resolved. A further constructor parameter would also work, but it would touch every construction site and would not allow the wording to change later.

Take a component whose shareLabel is null and a screen that asks for "Copy link". Today there is no call for this, and the next visible bind shows the label's existing text. With the change, the text is remembered, nothing is written yet, and the next visible bind puts "Copy link" on the label. If the label already exists, the same call changes it at once. If no text is ever supplied, labelText stays null and bind never writes to the label.

Passing null after a real text does not bring the first wording back; it only stops further writes, so I say that in the method's comment. Once a text is supplied, each visible bind writes it again, so it wins over anything put directly on shareLabel in between. A layout without the label is harmless because of the null check. Tests should pin down text set before the first visible bind, text set afterwards, and the untouched label when nothing is supplied.

@@ -20,6 +20,8 @@
     public View rootView;
     public final Function1 onViewReady;
     public TextView shareLabel;
+    // Null until a screen supplies its own wording; the label's text is then left alone.
+    private CharSequence labelText;
 
     public StoryShareToLinkButtonViewComponent(View view, BottomSheetHost2 bottomSheetHost2, ShareToLinkState shareToLinkState, Function1 function1) {
         super(shareToLinkState);
@@ -62,5 +64,22 @@
         View view2 = view;
         ViewUtils.setVisibility(view2, 0, 45170724);
         ClickBinder.bindClick(new ActionClickListener14(this, 24), view2);
+        applyLabelText();
+    }
+
+    /**
+     * Sets the wording of the button's label. It may be called before the view is resolved; the
+     * text is then applied on the next visible bind. Passing null stops further writes and leaves
+     * the label with the text it shows at that time.
+     */
+    public void setLabelText(CharSequence charSequence) {
+        this.labelText = charSequence;
+        applyLabelText();
+    }
+
+    private void applyLabelText() {
+        if (this.shareLabel != null && this.labelText != null) {
+            this.shareLabel.setText(this.labelText);
+        }
     }
 }
